Whether ratings appear in the list is fixed by the KEY_ITEM prefix: only ranking lists show them, and every other list never can. A host that wants ratings on a must-have or tag list, or wants them hidden on a ranking list, has no way to ask for it. Hosts should be able to choose this through an optional boolean argument, with today's behaviour kept when they don't pass it.

Today onStart builds the list source and its adapter once, inside the data == null block. Each of the four prefix branches creates its own ResourceListAdapter and then calls setRating with a hard-coded value. That value is true only in the "ranking" branch and false in the "activity", "musthave" and tag branches. Rating display is therefore tied entirely to which URL is loaded. A fragment argument is the natural way to make it configurable, since the host already passes KEY_ITEM in the same Bundle.

I add a public constant KEY_SHOW_RATING so hosts can refer to the key by name. The branches then only choose the URL for the ResourcePaginatedList. Adapter creation and the single setRating call move after the branches. The default is urlcatogory.startsWith("ranking"). Because the branches test "activity" first and no string starts with both "activity" and "ranking", this gives exactly the same default as the per-branch values. If the arguments contain KEY_SHOW_RATING, its boolean replaces that default. I use containsKey rather than getBoolean with a default. An absent key must keep the prefix-driven behaviour, and plain getBoolean would make an absent key look like an explicit false.

I considered keeping four setRating calls and patching the override into each branch. That repeats the same check four times and makes it easy for a future branch to miss it. Building the adapter once after the branches also removes three duplicated lines. Reading the flag from arguments, instead of through a public setter, matches how the fragment already gets its configuration. It also survives fragment re-creation, because arguments are restored with the fragment. The comment that says only the ranking branch shows ratings is no longer true once there is an override, so I reword it as a statement about the default.

Everything stays inside the data == null block, so the flag is read once, on the first start, just like KEY_ITEM's URL choice. Later starts reuse the adapter and its rating setting. A null KEY_ITEM still throws at the first startsWith, as it does now. Existing hosts that never set the new key see no difference. The Zds_OnlyHasList_Activity host constructs the fragment, adds it with a fragment transaction and calls refreshData, and none of these calls sets the new key.

Examples:
- KEY_ITEM "ranking_week" without the new key: rating is true before and after.
- KEY_ITEM "musthave" with KEY_SHOW_RATING true: today gives false, and the new code gives true.
- KEY_ITEM "ranking" with KEY_SHOW_RATING false: today gives true, and it now gives false.

A test should check these three cases. It should also check a tag list without the key, which must stay false, and an "activity_x" value, which must stay false because it takes the activity branch.

@@ -30,6 +30,12 @@
 
 public class SimpleListFrament extends BaseListFragment {
 
+    /**
+     * Optional boolean argument. When present it decides whether ratings are shown, overriding
+     * the default chosen by the KEY_ITEM prefix.
+     */
+    public static final String KEY_SHOW_RATING = "KEY_SHOW_RATING";
+
     private ResourceListAdapter adapter;
     /**
      * Taken from the inflater in onCreateView and used for the detail intent and the upgradable
@@ -73,27 +79,26 @@
             if (urlcatogory.startsWith("activity")) {
                 data = new ResourcePaginatedList(api,
                         UriHelper.getDynamicDirUri(urlcatogory), true);
-                adapter = new ResourceListAdapter(data);
-                adapter.setRating(false);
             } else if (urlcatogory.startsWith("ranking")) {
                 data = new ResourcePaginatedList(api,
                         UriHelper.getDynamicDirUri(urlcatogory, 1, ZdsApp
                                 .get().getDefaultPageSize()), true);
-                adapter = new ResourceListAdapter(data);
-                // Of the four branches, only the ranking list shows ratings.
-                adapter.setRating(true);
             } else if (urlcatogory.startsWith("musthave")) {
                 data = new ResourcePaginatedList(api,
                         UriHelper.getDynamicDirUri(urlcatogory, 1, ZdsApp
                                 .get().getDefaultPageSize()), true);
-                adapter = new ResourceListAdapter(data);
-                adapter.setRating(false);
             } else {
                 data = new ResourcePaginatedList(api,
                         UriHelper.getTagDetailUri(urlcatogory), true);
-                adapter = new ResourceListAdapter(data);
-                adapter.setRating(false);
-            }
+            }
+            // By default only the ranking list shows ratings; a KEY_SHOW_RATING argument
+            // overrides that for whichever list is shown.
+            boolean showRating = urlcatogory.startsWith("ranking");
+            if (getArguments().containsKey(KEY_SHOW_RATING)) {
+                showRating = getArguments().getBoolean(KEY_SHOW_RATING);
+            }
+            adapter = new ResourceListAdapter(data);
+            adapter.setRating(showRating);
         }
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
